The sign-in tests only ever try once. Each case launches home, opens sign-in, submits and ends, so nothing shows that a driver who declines the privacy agreement, or mistypes the password, can still sign in from the same screen. That recovery is what a real driver does next, and a screen left stuck or half-disabled would go unnoticed. The refusal cases also never check that the driver stays off duty on the backend. Cover both retry paths through to a full sign-in, and pin down the off-duty state after each refusal.

Today `submit` does everything in one go: it launches home, waits for sign-in to open, types phone and password and clicks the submit button. So every test gets a fresh screen and a single attempt. The decline test stops at "the button is enabled again and the screen is not finishing", and the wrong-password test stops at the toast and an enabled button. Neither goes on to use that enabled button, so the claim that the screen is still usable is never exercised.

The success checks live only inside `signsInAndGoesOnDuty`: wait for the login screen to finish, the stored id and login flag, the next started activity being `MainActivity`, the singleTask launch mode read through the package manager, home showing "听单中", the account text, and the backend's `working` flag. Any retry test that ends in a sign-in needs exactly that list again. Copying eleven lines into two more tests would let them drift apart, so I pull them into one helper that takes the login screen, the expected driver id and the phone shown on home. The first test then calls it and keeps its own order-dialog part after, since that part depends on the position it sets up and is not part of "signed in".

For the retries I need to type and submit on a screen that already exists. I split the typing and the click out of `submit` into a small helper that works on a given `Login_Aty`; `submit` keeps launching home, keeps setting the `home` field and then calls it, so its behaviour for the existing tests stays identical. I considered calling `submit` twice instead, but that launches a new home and opens a new sign-in, which is exactly not what I want to prove: the question is whether the same screen recovers.

`answerAgreement` already fits a second round as is. It pulls the next activity started for a result, checks request code 1, builds the agreement from that intent, answers it and hands the result code back. After the first answer that recorded start is consumed, so a second call sees only the start caused by the second submit. If the second submit did not open the agreement, `getNextStartedActivityForResult` would come back empty and the test would fail on the request code, which is the right failure: the file's own header says valid input opens the agreement, and that should hold on every valid submit, not just the first.

The first new case is declining and then agreeing. Submit valid details for a driver added with "13800000001"/"secret", decline, check the driver is still not logged in, submit again on the same screen, check the button is disabled again while the second agreement is pending, agree, and then run the shared sign-in checks. Under the present tests the only things known after a decline are that the button is enabled, the screen is not finishing and the driver is not logged in; with this case a decline followed by an agree must end with `Utiles.getID(app)` equal to the added id and home showing "听单中".

The second new case is a wrong password followed by the right one. Submit "guess", agree, wait for the "密码错误" toast and confirm the flag is still false, then type "secret" on the same screen, agree to the agreement that the second submit opens, and run the shared checks. This proves the refusal path does not leave anything behind that blocks the next attempt, for example a button kept disabled or a request still considered in flight.

In both new cases I also call `locate` with the same coordinates the first test uses, before the final agreement. The first test sets the position before sign-in completes; I keep the retries under the same conditions rather than find out whether going on duty quietly depends on having a position. It costs nothing and keeps the success helper's expectations comparable across all three callers.

For the existing refusal cases I sharpen rather than loosen. The wrong-password test currently discards the id returned by `addDriver`; I keep it and assert that the driver's `working` flag on the backend is false, and that the login screen is not finishing. The decline test already has `id` in hand but never uses it; I add the same `working` check there. Together with the flag checks already present, that pins "signed out" down on both sides: the app's stored flag and the backend's duty state.

I deliberately do not assert in the decline test that no further activity was started. Whether the shadow's plain started-activity list still holds the agreement intent after it was taken as a result is a detail of the test framework I would rather not rest a check on; the login flag, the `working` flag and `isFinishing` already say what matters.

The shared helper waits on `login::isFinishing` first, as the original test does, because everything after that, including the started-activity lookup, is only meaningful once sign-in has completed. It reads `home` from the field set by `submit`, which the retry cases also go through, so it always checks the home that was launched for this test. It needs `throws Exception` because `waitFor` and `getActivityInfo` both throw checked exceptions, the same reason the tests are declared that way.

The phone is a parameter of the helper rather than fixed, because the account text on home comes from whatever was typed; all current callers pass "13800000001", but the helper should not hide that coupling.

The header comment describes what the file covers and ends with the refusals leaving the driver signed out. That remains true, but it now also covers recovering from a refusal, so I extend it by a sentence. The javadoc of the first test still describes it correctly, since it still checks singleTask, duty and the order dialog, only through the helper.

Nothing outside the test file changes; `launch`, `opened`, `click`, `text`, `toast`, `waitFor`, `locate` and `addDriver` are used exactly as they already are. What the new cases pin down is that a decline or a refused password on one screen is followed by a normal, complete sign-in, and that no refusal puts the driver on duty.

@@ -4,7 +4,7 @@
  * disabled while the agreement is pending. Only an agreed answer leads to sign-in. Success stores
  * the driver id and the login flag, returns to home as singleTask, puts the driver on duty and
  * lets him receive new orders. A wrong password, bad input or a declined agreement each leave the
- * driver signed out.
+ * driver signed out and off duty, and the same sign-in screen can then still be used to sign in.
  */
 package com.velnotor.activity;
 
@@ -42,10 +42,15 @@
     private Login_Aty submit(String phone, String password) {
         home = launch();
         Login_Aty login = opened(home, Login_Aty.class);
+        fill(login, phone, password);
+        return login;
+    }
+
+    /** Phone and password typed on an open sign-in and submitted, so a test can try again on the same screen. */
+    private void fill(Login_Aty login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
         click(login, R.id.login_submit);
-        return login;
     }
 
     /** The privacy agreement that sign-in opened, answered; its answer goes back to sign-in. */
@@ -62,6 +67,21 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(agreement).getResultCode(), new Intent());
     }
 
+    /** Sign-in finished: the driver is stored and logged in, home comes back as singleTask and shows him on duty. */
+    private void assertSignedIn(Login_Aty login, long id, String phone) throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals(id, Utiles.getID(app));
+        assertTrue(Utiles.getlogin(app));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Checked through the manifest: singleTask makes the start reuse the existing home instead
+        // of stacking a new one.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode);
+        waitFor(() -> "听单中".equals(text(home, R.id.home_state)));
+        assertEquals(phone, text(home, R.id.home_account));
+        assertTrue(backend.store.find("drivers", id).getBoolean("working"));
+    }
+
     /** Signing in brings back the one home (singleTask), which shows the driver on duty and is offered orders. */
     @Test
     public void signsInAndGoesOnDuty() throws Exception {
@@ -72,17 +92,7 @@
         // Sets the device position near the order placed below, before sign-in completes.
         locate(38.0400, 114.5000);
         answerAgreement(login, true);
-        waitFor(login::isFinishing);
-        assertEquals(id, Utiles.getID(app));
-        assertTrue(Utiles.getlogin(app));
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Checked through the manifest: singleTask makes the start reuse the existing home instead
-        // of stacking a new one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode);
-        waitFor(() -> "听单中".equals(text(home, R.id.home_state)));
-        assertEquals("13800000001", text(home, R.id.home_account));
-        assertTrue(backend.store.find("drivers", id).getBoolean("working"));
+        assertSignedIn(login, id, "13800000001");
         // An order placed close to the driver's position must reach him as an order dialog.
         Orders.place(backend, "张先生", "13912345678", "万达广场", 38.0410, 114.5000);
         waitFor(() -> OrderBroadcast.dialog != null);
@@ -90,11 +100,13 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        addDriver("13800000001", "secret");
+        long id = addDriver("13800000001", "secret");
         Login_Aty login = submit("13800000001", "guess");
         answerAgreement(login, true);
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(Utiles.getlogin(app));
+        assertFalse(backend.store.find("drivers", id).getBoolean("working"));
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
     }
 
@@ -120,5 +132,37 @@
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(Utiles.getlogin(app));
+        assertFalse(backend.store.find("drivers", id).getBoolean("working"));
+    }
+
+    /** A decline leaves the screen usable: submitting again asks again, and agreeing then signs in. */
+    @Test
+    public void agreeingAfterADeclineSignsIn() throws Exception {
+        long id = addDriver("13800000001", "secret");
+        Login_Aty login = submit("13800000001", "secret");
+        answerAgreement(login, false);
+        assertFalse(Utiles.getlogin(app));
+        fill(login, "13800000001", "secret");
+        // The second submit opens the agreement again and disables the button while it is pending.
+        assertFalse(login.findViewById(R.id.login_submit).isEnabled());
+        // Same position as the first test, so the retry signs in under the same conditions.
+        locate(38.0400, 114.5000);
+        answerAgreement(login, true);
+        assertSignedIn(login, id, "13800000001");
+    }
+
+    /** After a refused password the same screen can be used again, and the right password signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        long id = addDriver("13800000001", "secret");
+        Login_Aty login = submit("13800000001", "guess");
+        answerAgreement(login, true);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(Utiles.getlogin(app));
+        fill(login, "13800000001", "secret");
+        locate(38.0400, 114.5000);
+        // Every valid submit asks for the agreement, the second one included.
+        answerAgreement(login, true);
+        assertSignedIn(login, id, "13800000001");
     }
 }
